When a script contains a bad declaration, the reported error does not say which one. A duplicate procedure gives only "Name redefined", a missing one only "Vbscript load error", and every bad DIM bound gives "Expected integer constant", whichever array or dimension is at fault and whether the bound is negative or not an integer. A REDIM that fails while the script carries on leaves no trace. Error texts should identify the procedure or the array and dimension, still beginning with today's wording, and a skipped REDIM failure should be traceable in the log. What scripts do must not change.

The declaration errors here are written as fixed strings. In declareFunction, a name with no global symbol yields "Vbscript load error", and a symbol whose type is not 8388608 yields "Name redefined". Both branches return straight afterwards, with node.name in hand and unused. Someone reading that output for a script with forty procedures has to guess which one is meant.

The bound checks have the same fault in a worse form. Two different mistakes produce the identical text "Expected integer constant": a bound of base type 4 or 5 that is below zero, and a bound of any other base type. The loop index says which dimension failed and bounds[i] holds the converted value, yet neither reaches the message. With several DIM statements in one script, nothing separates the bad one from the good ones.

The REDIM case is different because nothing is reported at all. The catch block rethrows only when engine.handleError returns true; when it returns false the exception is dropped and execution goes on. That is the right behaviour for a script that has asked to continue past errors, but the later symptom, an array of an unexpected size, then has no visible cause.

For the parse-time errors I keep engine.output.error as the channel and extend the text. The old wording stays as the prefix, followed by a colon and the detail, so anyone searching for the familiar phrase still finds it. Code that compares the whole message for equality would notice the difference; I think that is unlikely, but it is worth a search before this goes in.

The bounds code does not know the array's name, since popIntegers receives only a boolean. declareDimension does know it, so I give the popping code a private form that also takes a name, and the public popIntegers(boolean) hands over to it with null. Reporting from declareDimension after the pop would be an alternative, but by then only the int array is left and the original base types are gone, so the check has to stay where the values are. The public signature is untouched, and its messages simply omit the array name when none is known.

Take a DIM of matrix whose list holds 3 and -1, both of base type 4 or 5. Today the output is "Expected integer constant". With the new lines it is "Expected integer constant: dimension 2 of 'matrix' is negative (-1)". If the first bound instead converts to an int but has base type 8, today's text is again the same, while the new one reads "Expected integer constant: dimension 1 of 'matrix' has base type 8, expected 4 or 5". Positions count from 1 because that is how a script author counts dimensions.

The number of reports does not change. A list with two bad bounds still gives two errors, the loop still continues after each, and the converted bounds still go back to the caller. A bound that cannot be converted at all probably fails inside DateConverter.toInt32 before these checks run, so it would not gain the new text; I leave that path alone because it is an exception with its own handling.

For the dropped REDIM error I do not want to use engine.output.error. It probably surfaces to the user as a script error, which would defeat the decision engine.handleError has just made. Java's own logging fits better: a FINE record with the array name, the requested bounds, whether PRESERVE was in force, and the exception itself. I write it only after the rethrow test, so an error that propagates is not recorded twice. The isLoggable guard keeps a loop that fails repeatedly from building strings nobody reads.

As an example, a plain REDIM of items to 2 and 4 that fails and is continued past leaves nothing behind today. With FINE enabled it leaves "REDIM of 'items' to [2, 4] failed, script continues" with the stack trace. At the usual default logging level nothing new appears, which is what I want for scripts that rely on continuing. The logger is static and depends on no engine, so both Interpreter and VbScriptEngine, which create this class with its no-argument constructor, go on as before.

A test should pin the four message texts with an output stub: unknown procedure, redefined procedure, negative bound and wrong base type, the last two at a position other than the first so that an off-by-one shows. It should also call popIntegers(false) directly and expect the position without a name. For REDIM, a failing resize with handleError returning false should produce one FINE record and no exception, and with true it should throw the same exception and record nothing.

@@ -12,11 +12,21 @@
 import halc.datatype.halctype;
 import halc.exception.halcexcep;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Handles declarations like DIM, REDIM, SUB, FUNCTION, and resolves symbols
  */
 public class DeclarationHandler implements EngineComponent {
 
+	/**
+	 * Records run-time failures that the script is allowed to continue past. Errors in the
+	 * script's declarations are reported through engine.output instead.
+	 */
+	private static final Logger LOG = Logger.getLogger(DeclarationHandler.class.getName());
+
 	public Interpreter engine;
 	public int kind = 0; // 50 or 51 while in ReDim, 51 with Preserve
 	/**
@@ -49,13 +59,14 @@
 			return;
 		symbol = engine.symbols.find(node.name);
 		if(symbol == null) {
-			engine.output.error("Vbscript load error");
+			engine.output.error("Vbscript load error: no global symbol for procedure '"
+					+ node.name + "'");
 			return;
 		}
 		// The procedure must already be in the global table with type 8388608; any other type is
 		// reported as a redefinition and leaves the parser state unchanged.
 		if(symbol.type != 8388608) {
-			engine.output.error("Name redefined");
+			engine.output.error("Name redefined: '" + node.name + "'");
 			return;
 		}
 		node.symbolIndex = symbol.index;
@@ -142,6 +153,23 @@
 
 	/** Pop integer bounds from the stack for new array or redim */
 	public int[] popIntegers(boolean atRuntime) throws halcexcep {
+		return popIntegers(atRuntime, null);
+	}
+
+	/** Say which bound an error is about; positions count from 1 */
+	private String describeBound(int index, String name) {
+		String text;
+		text = "dimension " + (index + 1);
+		if(name != null)
+			text += " of '" + name + "'";
+		return text;
+	}
+
+	/**
+	 * Does the work of popIntegers(boolean). The name is used only in the error text for a bad
+	 * parse-time bound and is null when the array is not known.
+	 */
+	private int[] popIntegers(boolean atRuntime, String name) throws halcexcep {
 		Object obj = null;
 		int bounds[];
 		ArgumentList list;
@@ -167,11 +195,15 @@
 			// holding 3 and 5 yields {3, 5}.
 			if(DateConverter.getBaseType(values[i]) == 4 || DateConverter.getBaseType(values[i]) == 5) {
 				if(bounds[i] < 0) {
-					engine.output.error("Expected integer constant");
+					engine.output.error("Expected integer constant: " + describeBound(i, name)
+							+ " is negative (" + bounds[i] + ")");
 				}
 				continue;
 			}
-			engine.output.error("Expected integer constant");
+			// The converted value could hide the mistake, so the message gives the type.
+			engine.output.error("Expected integer constant: " + describeBound(i, name)
+					+ " has base type " + DateConverter.getBaseType(values[i])
+					+ ", expected 4 or 5");
 		}
 		return bounds;
 	}
@@ -233,7 +265,7 @@
 			return;
 		}
 		if(hasBounds) {
-			bounds = popIntegers(false);
+			bounds = popIntegers(false, node.name);
 		} else {
 			bounds = new int[0];
 		}
@@ -308,6 +340,11 @@
 			if(engine.handleError(e)) {
 				throw e;
 			}
+			// The error is dropped here, so leave a trace of which array kept the wrong size.
+			if(LOG.isLoggable(Level.FINE)) {
+				LOG.log(Level.FINE, (kind == 51 ? "REDIM PRESERVE" : "REDIM") + " of '" + node.name
+						+ "' to " + Arrays.toString(bounds) + " failed, script continues", e);
+			}
 		}
 	}
 
